When the environment check on resume turns a device away, the only trace is a numeric error code in the shared state. Nothing in the debug log says that the check failed, whether it was the missing NEON support or the general environment check, or what kind of device it was. That makes a rejected device hard to diagnose from a log. Each failure should leave one debug log line giving the reason, the error code and basic device facts. The stored error codes, the readiness flag, the result of resuming and the order of the checks must stay as they are.

The resume step has two ways to reject a device. If `SystemUtil.supportNEON()` is false, it stores -10100 in `BiometricsState`, marks the environment not ready and returns true. If `environmentChecker.check(supportX86)` is false, it does the same with whatever `getErrorCode()` returns. Neither branch writes anything to the log. Whoever reads a debug log afterwards cannot learn from these branches that the device was refused, let alone why.

The number alone is a thin message. -10100 means something only to a person who knows this code, and the checker's code says nothing about the `supportX86` value that went into the check, although that value is an input to the decision. The facts that would explain a refusal, such as the CPU ABI and the API level, are cheap to read at that moment and awkward to reconstruct later. So the failure itself should say which check refused, with which code and on what sort of device.

Both branches already do the same three things in the same order: store the code, clear the readiness flag, return true. Adding a log statement to each would mean a fifth and sixth copy of near-identical lines, and the two messages could easily drift apart. I prefer one private helper, `reportNotReady`, that takes the code and a reason, updates the state, logs and returns true. Each branch then becomes a single return statement, and a future check that goes through the helper cannot record a failure without also giving a reason for it.

With the present lines, a device without NEON ends with error code -10100, the environment not ready, a result of true and no message from that branch. With the new lines the state and the result are identical, and with logging enabled there is also a line that begins "EnvironmentComponent not ready: CPU has no NEON support, errorCode=-10100", followed by the model, the two ABI names and the SDK level. If the checker refuses with, say, -7 while `supportX86` is false, the state again holds -7, and the line reads "environment check failed with supportX86=false, errorCode=-7" before the same device facts.

For the device facts I use `android.os.Build`, which is part of the platform and needs only an import. `CPU_ABI` and `CPU_ABI2` are deprecated in favour of `SUPPORTED_ABIS`, but the newer field would need an API level guard, and I would have to check the minimum level the project targets first. For a diagnostic line the older pair is good enough, so I keep it and suppress the deprecation warning on that one small method. I leave out anything that identifies a particular handset or its owner; the model name and the SDK level are as far as it goes.

The log call stays behind `Logging.isEnabled()`, like the other debug calls in this class, and uses the same tag, so a log filter that already picks up this component also picks up the failures. The state is written before the message is built, so the outcome is recorded first and the log line only describes it. With logging off, the one extra cost is the short reason string in the checker branch, which is negligible on a path that runs once per refused resume.

One thing I deliberately leave alone is the success path. It sets the readiness flag to true and does not touch the error code, so a code from an earlier refusal may remain in the state after a later resume succeeds. Resetting it would need a neutral value, which is probably defined by whatever reads `BiometricsState`, and it would alter what those readers get. That deserves its own look and does not belong with a clearer failure message.

A test should pin down that nothing but the log moves. With NEON reported as missing, the state holds -10100, the environment is not ready, the result is true and the checker is never asked. With NEON present and a stub checker that returns false and a known code, exactly that code lands in the state and the result is again true. If the logger can be captured, each case should yield one failure line containing its reason and code, and a passing check should yield none.

@@ -7,6 +7,7 @@
 package com.alibaba.security.biometrics.build;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
 import com.alibaba.security.biometrics.params.ALBiometricsParams;
@@ -34,20 +35,15 @@
         }
         // The NEON check runs before the checker, so its error code wins when both would fail.
         if (!SystemUtil.supportNEON()) {
-            ComponentRegistry.get(BiometricsState.class).setErrorCode(-10100);
-            ComponentRegistry.get(BiometricsState.class).setEnvironmentReady(false);
-            return true;
+            return reportNotReady(-10100, "CPU has no NEON support");
         }
 
         // supportX86 comes from FaceParamsComponent's stored params, or from a fresh
         // ALBiometricsParams when none were stored.
         boolean supportX86 = FaceParamsComponent.getDefaultParams().supportX86;
         if (!environmentChecker.check(supportX86)) {
-            int errorCode = environmentChecker.getErrorCode();
-            ComponentRegistry.get(BiometricsState.class).setErrorCode(errorCode);
-
-            ComponentRegistry.get(BiometricsState.class).setEnvironmentReady(false);
-            return true;
+            return reportNotReady(environmentChecker.getErrorCode(),
+                    "environment check failed with supportX86=" + supportX86);
         }
 
         ComponentRegistry.get(BiometricsState.class).setEnvironmentReady(true);
@@ -70,4 +66,34 @@
         return false;
     }
 
+    /**
+     * Records a failed check in the shared BiometricsState and logs why the device was refused.
+     *
+     * @param errorCode code to store in the shared state
+     * @param reason    which check failed, used for the log only
+     * @return always true, the result of onResume when the device cannot run the flow
+     */
+    private boolean reportNotReady(int errorCode, String reason) {
+        ComponentRegistry.get(BiometricsState.class).setErrorCode(errorCode);
+        ComponentRegistry.get(BiometricsState.class).setEnvironmentReady(false);
+        if (Logging.isEnabled()) {
+            Logging.debug("AlBiometricsPageComponent", "EnvironmentComponent not ready: " + reason
+                    + ", errorCode=" + errorCode
+                    + ", " + describeDevice());
+        }
+        return true;
+    }
+
+    /**
+     * Device facts that help to explain a failed check, on one line for the log.
+     * CPU_ABI and CPU_ABI2 are deprecated, but unlike SUPPORTED_ABIS they need no API level guard.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeDevice() {
+        return "model=" + Build.MODEL
+                + ", abi=" + Build.CPU_ABI
+                + ", abi2=" + Build.CPU_ABI2
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
 }
